The start and end events that go to the separate stat reporter carry only a fixed set of extras: page id, channel, rowkey, puin, orientation flags, tab id and backend info. Callers already build richer params for the other reports, such as player type, data source, loop flag and float session id and position, but have no way to attach them to these two events. The two events should accept optional caller-supplied params. These must never override the fields the reporter sets itself. Existing calls must keep sending exactly what they send today.

Two families of reports live side by side in this class. reportPlayInfo, reportVideoEnd and reportError take a caller map and pass it through withParams, so whatever the player puts together with buildBaseParams, buildFileParams or buildErrorParams reaches those reports. reportVideoStart and reportVideoPlay work differently. They fill a VideoPlayParams object and a fresh HashMap named videoExtra, then hand both to the stat reporter's reportVideoStart or reportVideoEnd. That map is built only from the item, PageTracker's static state and the video size. Nothing from the caller can reach it.

So the stat events lack context the player already has. The player calls buildBaseParams with the isLoop, float_session_id and float_session_position values from its extras. The result holds "player", "datasource" and those optional keys. It goes to reportPlayInfo but cannot go to the start or play stat events. The only free-form string those events take is type, and it ends up in videoParams.title. Today the player passes the float session id in that slot, probably because there is nowhere else to put it.

I want reportVideoStart and reportVideoPlay to accept an optional Map<String, String> and merge it into videoExtra. The existing signatures must stay. Two places in the player and two in the video play manager call them with exactly the current argument lists, and those calls must compile and send identical data. So each public method keeps its current parameter list and becomes a one-line delegate. It forwards to a new overload that has a trailing extraParams argument and passes null. The old body moves into the overload unchanged except for one merge call.

I considered two other designs. The first folds the caller map into the existing type argument or into a new field of VideoPlayParams. That class belongs to the other stat package, and I do not define what this class calls from elsewhere, so changing it is out. The second pulls the shared body of both methods into one helper, since the two methods duplicate about forty lines. That would be a much larger change, and it would mix a restructuring into what should be a small feature. Keeping both bodies and adding one merge line to each keeps the feature easy to review.

The important decision is precedence. The built-in keys are dt_pgid, channel_id, rowkey, puin, is_vertical, is_short, tab_id and backend_info. The stat pipeline probably keys on some of them, rowkey and dt_pgid in particular. A caller map that happened to contain "rowkey" must not be able to replace the item's own value. The merge therefore runs after all eight puts and adds a caller entry only when videoExtra does not already contain that key. I use containsKey and put rather than Map.putIfAbsent. putIfAbsent is a Java 8 default method and may not be available at the app's minimum platform level. containsKey is enough here.

One subtlety follows from using containsKey. backend_info is put even when item.backendInfo is null, and a HashMap stores that as a key with a null value. containsKey then returns true, so a caller cannot use the extra map to fill a missing backend_info. I want exactly that: the built-in fields belong to the reporter, null or not.

Second, entries with an empty key or an empty value are skipped. buildCommonParams follows the same rule, adding isLoop, float_session_id, float_session_position and special_link_list only when non-empty. Keeping that rule means a map built elsewhere behaves the same whether it goes to the boss reports or to the stat events. TextUtils.isEmpty already appears throughout the class and treats null and "" alike, so null values are skipped too.

A null or empty extraParams returns early, so the delegating old signatures cost nothing beyond the method call. The merge goes into a small private static helper placed next to the other private helpers such as parseJson. Both report methods call it, so the precedence rule lives in one place.

Take an item whose rowkey is "abc" with a caller map of {"player": "2", "datasource": "2", "float_session_position": "3", "rowkey": "zzz", "isLoop": ""}. The current code cannot send any of this. The start event's videoExtra has exactly the eight built-in keys, with rowkey "abc". With the new overload, the start event gets those same eight keys plus player "2", datasource "2" and float_session_position "3". That makes eleven keys, and rowkey is still "abc". The caller's "zzz" is dropped because the key already exists, and isLoop is dropped because its value is empty. Calling the old six-argument reportVideoPlay with the same item still produces the eight keys and nothing else, because it forwards null.

Nothing else in the two bodies moves. The item null check, the 1920x1080 size defaults, the page id "8" orientation flags, the mute and loop codes and the playback speed condition stay as they are. So do the ordering and the reads of PageTracker at call time. The merge happens last, just before the stat call. Since it only adds absent keys, its position after the puts is what guarantees the built-in values win. VideoPlayParams is never touched by the merge.

One comment needs mending. The class header says both methods fill the extras map from the item, page tracker and video size. With the change it should also mention the optional caller params and state that they never replace the built-in keys. The comment inside reportVideoStart about building the same fields as reportVideoPlay without duration or speed stays true, because both overloads merge the same way. Each new overload gets a short Javadoc in the class's style.

Overload resolution is worth a check. The old reportVideoPlay takes (Item, long, String, boolean, long, boolean) and the new one adds a Map. The arities differ, so no existing call can become ambiguous, including the one that passes getPlayedDuration() and isMute() positionally. The same holds for reportVideoStart's five and six arguments. The delegates pass a literal null for the Map, which resolves directly to the new overload.

A test should pin several things down. A null map and an empty map produce exactly the eight built-in keys. Caller keys that collide with built-in keys, including backend_info when the item's value is null, keep the reporter's value. Empty and null caller values and empty keys are dropped. Non-colliding caller entries appear unchanged in both the start event and the play event. It should also check that the old signatures still produce the same VideoPlayParams fields, playbackSpeed included, when currentDuration exceeds duration.

@@ -4,7 +4,8 @@
  * static per-vid counter map. reportPlayInfo increments the counter via shouldReportPlay, and
  * reportVideoEnd and reportError send only when decrementPlayCount finds an entry to consume.
  * reportVideoStart and reportVideoPlay instead fill a parameter object and an extras map from the
- * item, page tracker and video size, then hand both to a separate stat reporter.
+ * item, page tracker and video size, optionally topped up with caller params that never replace
+ * the built-in keys, then hand both to a separate stat reporter.
  */
 package com.tencent.thinker.framework.core.video.report;
 
@@ -167,6 +168,28 @@
     }
 
     /**
+     * 合并调用方附加参数
+     */
+    private static void mergeExtraParams(@NonNull Map<String, String> videoExtra, @Nullable Map<String, String> extraParams) {
+        // Caller params only fill keys the reporter has not set itself, so dt_pgid, rowkey and the
+        // other built-in fields are never overridden, even when their own value is null. Entries
+        // with an empty key or value are skipped, as buildCommonParams leaves out empty strings.
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!videoExtra.containsKey(key)) {
+                videoExtra.put(key, value);
+            }
+        }
+    }
+
+    /**
      * 抛出播放事件
      */
     private static void sendPlayerEvent(@VideoPlayerEvent.Action int action, Item item, boolean looping, boolean muted) {
@@ -191,6 +214,16 @@
             @Nullable final Item item, final long currentDuration,
             final String type, final boolean mute,final long duration,
             final boolean playLoop) {
+        reportVideoPlay(item, currentDuration, type, mute, duration, playLoop, null);
+    }
+
+    /**
+     * 上报视频播放数据, 附带调用方参数
+     */
+    public static void reportVideoPlay(
+            @Nullable final Item item, final long currentDuration,
+            final String type, final boolean mute, final long duration,
+            final boolean playLoop, @Nullable final Map<String, String> extraParams) {
 
 
         // 确保参数合法性
@@ -253,6 +286,8 @@
         videoExtra.put("is_short", isShort);
         videoExtra.put("tab_id", PageTracker.currentSessionValue);
         videoExtra.put("backend_info", item.backendInfo);
+        // Caller params go in last and only fill keys that are still missing.
+        mergeExtraParams(videoExtra, extraParams);
 
         com.tencent.mtt.base.stat.VideoReporter.reportVideoEnd(videoParams, videoExtra);
     }
@@ -264,6 +299,16 @@
             @Nullable final Item item,  final long currentDuration,
             final String type, final boolean mute,
             final boolean playLoop) {
+        reportVideoStart(item, currentDuration, type, mute, playLoop, null);
+    }
+
+    /**
+     * 上报视图开始加载视图, 附带调用方参数
+     */
+    public static void reportVideoStart(
+            @Nullable final Item item, final long currentDuration,
+            final String type, final boolean mute,
+            final boolean playLoop, @Nullable final Map<String, String> extraParams) {
         // 确保参数合法性
         if (item == null) {
             return;
@@ -311,6 +356,8 @@
         videoExtra.put("is_short", isShort);
         videoExtra.put("tab_id", PageTracker.currentSessionValue);
         videoExtra.put("backend_info", item.backendInfo);
+        // Caller params go in last and only fill keys that are still missing.
+        mergeExtraParams(videoExtra, extraParams);
 
         com.tencent.mtt.base.stat.VideoReporter.reportVideoStart(videoParams, videoExtra);
     }
